The note panel only understands sharp names. Asking it to select a flat such as "Bb" does nothing, so the box keeps whatever it showed before and the caller then reads back the wrong note. There is also no way to offer flats to players who think in them. The five common flat names should select the matching note in any panel, and a caller should be able to ask, when creating a panel, for flats to be displayed. Reading the selection must keep giving the sharp name, and existing panels should look as they do today.

The note box holds twelve names, running from "C" to "B", with the five black keys spelled only as sharps. setNoteSelection walks the items in the box and picks the first one equal to the given string. If nothing is equal, the loop ends and the current selection stays. The comment on the name array already admits that "Db" matches nothing, so this is a known gap rather than an accident.

What makes the gap awkward is that the failure is silent. The method returns void, throws nothing and leaves a perfectly plausible note on screen. A caller that fills a panel from a note and later reads the panel to build a note gets back something it never put in. The guitar neck preferences do exactly that round trip: they pass a note's name in, then turn the name they read back into a rank. Whether note names in the rest of the program are ever flat still has to be checked, but the panel should not depend on that.

Take a fresh panel and the call setNoteSelection("Bb"). Under the present code no item equals "Bb", the box stays on its first item, and getNoteSelection returns "C". With the new code the loop reaches index 10, where the sharp name is "A#" and the flat name is "Bb", selects that index, and getNoteSelection returns "A#". For "F#" both versions select index 6 and return "F#", so sharp input behaves as before.

The second half of the need is display. A player who tunes down to Eb or Ab wants to see those names, and today the box has only one list of items. I want that to be an option chosen at construction, next to the existing showOctaves choice, because the panel already takes its layout options there. The one-argument constructor delegates with flats switched off, so new NotePreferencePanel() and new NotePreferencePanel(false) still get a box filled with the sharp names.

The important decision is what getNoteSelection returns when the box shows flats. Returning the visible text would be the obvious thing, but callers hand that string on: the preferences code passes it to TwelveTone.getRankByNoteName, and I do not know that this lookup accepts flat names. Keeping the result sharp in every case means a panel can switch its spelling without any caller needing to care. Spelling then becomes purely a matter of what the user sees.

The simplest way to get there is a second array, m_flatNames, in the same order as m_stringNames, so that one index means one pitch in both. The box is filled from whichever array the option asks for, and getNoteSelection uses the selected index to look up the sharp name. The alternative is to keep sharp strings as the items and draw flats through a custom cell renderer. That would preserve the cast on getSelectedItem, but it replaces the look and feel's own renderer and needs more code to do the same job.

Reading by index is safe here as long as something is always selected. The box is filled with twelve items and starts on the first; it is never made editable in this code, and setNoteSelection only ever assigns an index inside the array. The user can only choose one of the items. So the lookup always lands between 0 and 11, and for a sharp box it yields the same string that getSelectedItem yields now.

setNoteSelection then compares the argument against both arrays instead of against the items in the box. That matters because a flat-spelled box no longer contains "C#" as an item, yet callers will still pass it. Comparing with both arrays makes either spelling work in either kind of panel. The naturals appear identically in both arrays, so they match at the same index and the first match is never ambiguous. A null argument still matches nothing, since equals is called on the array elements.

I deliberately stop at the five ordinary flats. Names like "Cb" and "E#" still match nothing and leave the selection alone, as they do today. "Cb" in particular sounds like "B" but belongs to the octave number above it, so accepting it in the note box without touching the octave would quietly move the pitch by an octave. The comments should say that unmatched names are still ignored, and the ones claiming that only sharps are offered or understood have to be corrected, because they would otherwise be false.

A test should pin down three things. In a default panel, each of "Db", "Eb", "Gb", "Ab" and "Bb" selects its note and reads back as "C#", "D#", "F#", "G#" and "A#". In a panel built with flats, all twelve sharp names make the round trip unchanged. Finally, after selecting "G", a call with "Cb" or "H" leaves "G" in place in both kinds of panel.

@@ -1,7 +1,8 @@
 /*
  * Shows one guitar string's note name above its octave as two fixed-size combo boxes, for a caller
- * that sets and reads the choices as strings. Names are the twelve sharp-spelled pitch classes and
- * octaves run from "2" to "7"; each box starts on its first item.
+ * that sets and reads the choices as strings. Names are the twelve pitch classes, displayed with
+ * sharps or, on request, with flats; the selected name is always read back in its sharp spelling.
+ * Octaves run from "2" to "7"; each box starts on its first item.
  */
 package com.valsatec.sound.preferences.dialog.guitarNeck;
 
@@ -19,10 +20,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only sharp spellings are offered, so a flat name such as "Db" matches no item in
-	 * setNoteSelection.
+	 * The sharp spellings. These are the names getNoteSelection returns, whichever spelling the
+	 * box displays.
 	 */
 	private String[] m_stringNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	/**
+	 * The flat spellings, in the same order as m_stringNames, so that an index stands for the same
+	 * pitch class in both arrays.
+	 */
+	private String[] m_flatNames = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 	private String[] m_octaves = {"2", "3", "4", "5", "6", "7"};
 	private JComboBox noteBox;
 	private JComboBox octaveBox;
@@ -35,10 +41,18 @@
     	this(true);
     }
     public NotePreferencePanel(boolean showOctaves) {
+    	this(showOctaves, false);
+    }
+    /**
+     * @param showOctaves whether the octave box is placed below the note box
+     * @param showFlats whether the note box displays "Db", "Eb", "Gb", "Ab" and "Bb" in place of
+     *        the sharp names; this affects the display only, not what getNoteSelection returns
+     */
+    public NotePreferencePanel(boolean showOctaves, boolean showFlats) {
 		
         super();
         this.setBackground(Constants.BACKGROUND);
-        noteBox = new JComboBox(m_stringNames);
+        noteBox = new JComboBox(showFlats ? m_flatNames : m_stringNames);
         noteBox.setBackground(Constants.BACKGROUND);
         noteBox.setPreferredSize(BOX_SIZE);
         noteBox.setMaximumSize(BOX_SIZE);
@@ -66,13 +80,22 @@
         setMinimumSize(new Dimension (BOX_SIZE.width, 2 * BOX_SIZE.height + 5));
 	}
     
+    /**
+     * Returns the sharp spelling of the selected note, for example "C#" even when the box
+     * displays "Db", so callers need not know which spelling is on screen.
+     */
     public String getNoteSelection() {
-    	return (String)noteBox.getSelectedItem();
+    	return m_stringNames[noteBox.getSelectedIndex()];
     }
+    /**
+     * Selects a note by its sharp or flat name, whichever spelling the box displays. Rarer
+     * spellings such as "Cb" or "E#" are not known here.
+     */
     public void setNoteSelection(String s) {
-        // Finds the first item equal to the string; with no match the current selection stays.
-        for (int i = 0; i < noteBox.getItemCount(); ++i) {
-            if (((String)noteBox.getItemAt(i)).equals(s)) {
+        // Finds the first pitch class with this name in either spelling; with no match the
+        // current selection stays.
+        for (int i = 0; i < m_stringNames.length; ++i) {
+            if (m_stringNames[i].equals(s) || m_flatNames[i].equals(s)) {
             	noteBox.setSelectedIndex(i);
             	return;
             }
